When a placement already has a loaded interstitial in the shared cache, every new create result is thrown away. The newly created ad is destroyed and the caller is told the placement is loaded. There is no way for the Unity side to get a fresh ad for that placement, for example after an ad has sat in the cache for a long time. I want callers to be able to opt in to replacing an already loaded cached ad with the newly created one. Existing callers must keep today's behaviour, where the cached ad wins.

Today `invoke` has three paths once the create error is null. With no cached ad, the new ad is loaded. With a cached ad that `isLoaded()`, the new ad is destroyed and an `AdLoadedRunnable` is posted with the placement id and 1. With a cached ad that is not loaded, the stale ad is destroyed and the new ad is loaded through an `InterstitialLoadListener`, which overwrites the map entry when the load succeeds. The second path is the gap. As long as the cached ad reports loaded, a fresh load can never happen for that placement, whatever the caller wants.

The fix is an opt-in flag on the handler, `replaceLoaded`. When it is set, a loaded cached ad is handled exactly like a stale one: it is destroyed and the newly created ad is loaded in its place. The flag belongs on this class because this is the only place that decides between the cached ad and the new one. The plugin builds one handler per create call, so a per-call choice maps cleanly onto a constructor argument.

The five-argument constructor stays and delegates with `false`. The plugin calls it, and so does the test that builds a handler for "menu" and "unit-1", and both must see no change. A new six-argument constructor takes the flag. The field is public final like the others, so the choice can be read back.

I considered a separate branch for the replace case. It would need its own destroy and its own `InterstitialLoadListener` construction, and the file already repeats that construction twice. The stale branch already does exactly what replacement needs. So the change is only to the condition of the loaded branch: `cachedAd.isLoaded() && !this.replaceLoaded`. A loaded ad with the flag set then falls through to the existing else branch, and no load code is duplicated. I am not merging the two existing load sites either, because that would be unrelated tidying.

Here is an example. "menu" has a loaded cached ad and `invoke(fresh, null)` runs. With the default handler, `fresh.destroy()` is called and an `AdLoadedRunnable(loadCallback, "menu", 1)` is posted. That is the same as today. With `replaceLoaded` true, the cached ad is destroyed and `fresh.load("unit-1", listener)` starts. The callback probably fires from the listener once that load completes, not immediately. If "menu" has no cached ad, or a cached ad that is not loaded, both settings behave identically. A non-null create error also behaves as before with either setting: it posts a `CallbackRunnable` with type 0.

The edge case worth stating is a failed replacement load. The map entry for the placement still points at the destroyed cached ad until a later load succeeds. This is the same window the stale path already has. The difference is that the caller gave up a working ad to get there. It is the price of asking for a fresh ad, and it is better than keeping two live ads for one placement. I spell this out in the branch comment so nobody assumes the old ad survives. The old ad still has to be destroyed before the listener overwrites the entry, because the listener probably does not destroy what it replaces. Keeping the old ad alive would leak it.

Besides the condition, the comments need updating. The class comment says cache hits are reported straight back, which is no longer always true. The loaded-branch comment should note that it only applies by default. The else-branch comment calls the cached ad "stale", which no longer covers the replace case. The plugin itself does not need to change for this to compile. Exposing the option to Unity is a follow-up in the plugin.

A test should cover the cache hit under both settings. It seeds the cache with a loaded ad for "menu" and runs `invoke(fresh, null)`. With the default constructor, it checks that `fresh` is destroyed, the cached ad is untouched and the loaded callback is posted. With `replaceLoaded` true, it checks that the cached ad is destroyed, `fresh.load` is called with "unit-1", and no immediate loaded callback is posted. A third case confirms that an error still wins when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of creating an interstitial ad for one placement and decides whether to
  * report failure, reuse an already loaded cached ad, or start a load. Creation errors and cache
- * hits are reported straight back. Otherwise loading starts with an InterstitialLoadListener,
+ * hits are reported straight back. A caller that asks for replacement never gets a cache hit: a
+ * loaded cached ad is then destroyed like a stale one and the new ad is loaded in its place.
+ * Otherwise loading starts with an InterstitialLoadListener,
  * which stores the ad in the shared InterstitialAdCache when the load succeeds. Every outcome
  * reaches the MolocoUnityLoadCallback through a runnable posted to the Handler, so the callback
  * runs on that Handler's thread and not on the caller's.
@@ -23,13 +25,21 @@
     public final InterstitialAdCache adCache;
     public final String adUnitId;
     public final MolocoUnityLoadCallback loadCallback;
+    public final boolean replaceLoaded;
 
     public AdLoadResultHandler(Handler handler, InterstitialAdCache adCache, String placementId, String adUnitId, MolocoUnityLoadCallback loadCallback) {
+        this(handler, adCache, placementId, adUnitId, loadCallback, false);
+    }
+
+    // With replaceLoaded set, a cached ad that is already loaded is destroyed and the newly
+    // created ad is loaded in its place instead of being discarded.
+    public AdLoadResultHandler(Handler handler, InterstitialAdCache adCache, String placementId, String adUnitId, MolocoUnityLoadCallback loadCallback, boolean replaceLoaded) {
         this.handler = handler;
         this.adCache = adCache;
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.loadCallback = loadCallback;
+        this.replaceLoaded = replaceLoaded;
     }
 
     @Override
@@ -51,14 +61,17 @@
             if (cachedAd == null) {
                 InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener(cache, this.placementId, interstitialAd, this.handler, this.loadCallback);
                 interstitialAd.load(this.adUnitId, interstitialLoadListener);
-            } else if (cachedAd.isLoaded()) {
+            } else if (cachedAd.isLoaded() && !this.replaceLoaded) {
                 // A cached ad that is already loaded is kept and the newly created one is
-                // destroyed, so the placement keeps a single live ad.
+                // destroyed, so the placement keeps a single live ad. This is the default; a
+                // handler built with replaceLoaded skips this branch.
                 interstitialAd.destroy();
                 this.handler.post(new AdLoadedRunnable(this.loadCallback, this.placementId, 1));
             } else {
-                // The stale cached ad is destroyed, but its map entry stays until the new load
-                // succeeds and the listener overwrites it.
+                // The cached ad is stale, or it is loaded and the caller asked for a fresh one.
+                // Either way it is destroyed so the placement keeps a single live ad, but its map
+                // entry stays until the new load succeeds and the listener overwrites it. If that
+                // load fails, the entry keeps pointing at the destroyed ad until a later attempt.
                 cachedAd.destroy();
                 InterstitialAdCache cache2 = this.adCache;
                 cache2.getClass();
